The image screen can be opened for a room's photos, but the room-image entry point also passes the hotel code. Because the hotel code is checked first, a room request loads the whole hotel's gallery and the room's own pictures never appear. When a room id is given, the screen should show that room's images. The hotel gallery should show only when no room id is present.

The screen picks its data source in loadData from two extras read in onCreate: hotelCode and roomId. The first branch tests hotelCode and sends a HotelImageRequest. The room branch is an else-if reached only when hotelCode is empty, and a comment states outright that the hotel code wins when both are set. The field documentation says both ids come from the extras that HotelDetailActivity's RoomImageEvent handler puts in. That handler exists to open a room's pictures, and if it sends a hotel code alongside the room id, which is probably how it behaves, that request never reaches the room branch. The room id is read, stored and ignored.

Take hotelCode "H1" and roomId "R7". Today the first test passes, a HotelImageRequest is created with code H1, and the pager fills with hotel images. With the new order the room test passes first, a RoomImageRequest is created with id R7, and the room's images load, which is what the room entry point asked for. With hotelCode "H1" and roomId empty, both versions send the hotel request. With only roomId "R7", both versions send the room request. The only case that changes is the one where both ids are set.

The fix is to make the more specific id decide. I considered clearing hotelCode in onCreate whenever a room id arrives, but that scatters the selection rule across two methods and throws away a value that might matter later. I also considered asking callers to stop sending the hotel code, but I cannot guarantee that for every launcher of this screen. Swapping the order of the two branches keeps the decision in one place, and each branch stays exactly as it is: the lazy creation of the request object, the setter, and the call to loadFromRemote with a fresh ImageListSubscriber. The comment at the top of loadData changes from "hotel code wins" to "room id wins", and the remark about request objects being reused moves to the branch that now comes first. I also extend the field documentation so the next reader knows why a room id outranks the hotel code.

Nothing else has to move. onCreate's check for "neither extra" still finishes with the same toast. EventTracker still records the same event name. onDestroy cancels whichever presenter is non-null, and at most one of them is ever created per load, so the cancel logic is correct under either order. The subscriber, page-change listener and adapter do not depend on which request fed them, because both requests deliver a HotelImageModel. Missing extras still lead to the early finish, and empty strings are still treated as absent through TextUtils.isEmpty.

A test should launch the activity with both extras and assert that a RoomImageRequest with the given room id is issued and no HotelImageRequest is created. Tests for hotel-code-only and room-id-only launches should confirm those paths still behave as before.

@@ -39,6 +39,8 @@
     View overlayView;
     /**
      * Both ids are set from the extras that HotelDetailActivity's RoomImageEvent handler puts in.
+     * A room id therefore means the room gallery was asked for, even when a hotel code comes with
+     * it.
      */
     private String hotelCode;
     private String roomId;
@@ -61,20 +63,21 @@
     }
 
     private void loadData() {
-        // The hotel code wins when both extras are set; with neither, nothing is requested.
-        if (!TextUtils.isEmpty(hotelCode)) {
+        // The room id is more specific than the hotel code, so it wins when both extras are set;
+        // with neither, nothing is requested.
+        if (!TextUtils.isEmpty(roomId)) {
             // Request objects are created once and reused if loadData runs again.
+            if (roomPresenter == null) {
+                roomPresenter = new RoomImageRequest();
+            }
+            roomPresenter.setRoomId(roomId);
+            roomPresenter.loadFromRemote(createSubscriber());
+        } else if (!TextUtils.isEmpty(hotelCode)) {
             if (hotelPresenter == null) {
                 hotelPresenter = new HotelImageRequest();
             }
             hotelPresenter.setHotelCode(hotelCode);
             hotelPresenter.loadFromRemote(createSubscriber());
-        } else if (!TextUtils.isEmpty(roomId)) {
-            if (roomPresenter == null) {
-                roomPresenter = new RoomImageRequest();
-            }
-            roomPresenter.setRoomId(roomId);
-            roomPresenter.loadFromRemote(createSubscriber());
         }
     }
 
